The history screen can ask for a new page while the previous request is still running. Today both requests run to the end and both report to the view. A slow reply for an older page can land after the newer one and overwrite it, and the first reply to arrive hides the progress while the newer page is still loading. There is also no way for the screen to drop a load it no longer wants when it goes away. Only the most recent page request should reach the view, and the screen should be able to cancel a load quietly.

Right now `loadHistories` builds a fresh `Call`, calls `showProgress`, and enqueues the call. Nothing keeps a reference to it. Each callback reads `HistoryPresenter.this.view` and reports whatever it got. A 200 reply with non-null data goes to `showHistory`, another status goes to `showMessage(response.message())`, and a failure goes to `showMessage(t.getMessage())`. Both paths then call `hideProgress`. Because the presenter forgets every call once it is enqueued, it cannot tell an old reply from a current one.

Take the fragment asking for page "1" and then page "2" before page 1 has answered. Today two calls are in flight, `showProgress` runs twice, and the replies arrive in network order. If page 2 answers first, `showHistory` gets page 2 and `hideProgress` runs. Then page 1 answers, `showHistory` gets page 1 with page 1's paging, and the list ends up on the wrong page. If page 1 answers first, progress is hidden while page 2 is still loading. Either way the view shows something that no longer matches what was last asked for. The same problem exists when the screen leaves: a late reply or failure still pushes a message into a view that no longer wants it.

The presenter should remember the request still running and cancel it when a new page is asked for. It also needs a way to tell, inside a callback, whether that callback belongs to the latest request. Cancelling alone is not enough. Retrofit still delivers a cancelled call to `onFailure`, usually with an exception whose message says it was cancelled. Without a check, that would show a spurious message and call `hideProgress` while the newer request is still loading.

I could compare the callback's `call` parameter against a stored field. That relies on Retrofit handing back the same object it returned from `getHistory`, which I believe is true but would rather not depend on. A plain counter is simpler and independent of the call wrapper. Each `loadHistories` bumps `latestRequest` and captures the value in a final local `request`. Each callback first checks `request != HistoryPresenter.this.latestRequest` and returns without touching the view if it is stale. A current callback clears `pendingCall` before reporting. The `pendingCall` field is kept so there is something to cancel and to tell whether a request is already pending.

Progress needs a little care. Today every `showProgress` is matched by one `hideProgress`. With stale callbacks dropped, a second load while one is running would produce two shows and one hide. So `loadHistories` calls `showProgress` only when no request was pending. If one was pending, progress is already up, and the new request takes over the single `hideProgress` that its own callback will issue. If the view is null at either point, the call is skipped, exactly as the existing null checks do.

The screen also gets a public `cancelHistories`. It does nothing when no request is pending. Otherwise it clears `pendingCall`, bumps `latestRequest` so the cancelled call's `onFailure` is ignored, cancels the call, and hides progress, since no callback will do it now. This is additive. The fragment keeps calling `loadHistories(accessToken, secretKey, page)` with the same signature. A single request with nothing else in flight behaves exactly as before: the 200/non-200/null-data branches, the messages and the final `hideProgress` are untouched. The header comment claims progress is hidden in every outcome and must be corrected to cover superseded and cancelled requests. The Javadoc on `loadHistories` should mention that it cancels an earlier request.

Under the new lines, the same sequence of page "1" then page "2" goes like this. The first call sets `latestRequest` to 1 and shows progress. The second cancels the first, sets `latestRequest` to 2, and does not show progress again. Page 1's callback sees `request` 1 against 2 and returns. Whether that arrives as a reply or as a cancellation failure, no message, history or hide reaches the view. Page 2's callback matches, clears `pendingCall`, shows page 2 with its paging, and hides progress once. Calling `cancelHistories` while page 2 is running hides progress immediately, and page 2's callback is then dropped.

The callbacks presumably run on the main thread through Retrofit's Android executor, the same thread the fragment calls `loadHistories` from. That makes plain field reads and writes safe without synchronisation, and I am not adding any. One edge case: a stale callback that was already queued when the new request started must not clear `pendingCall`. The stale check returns before the clearing line, so the newer call stays cancellable.

A test with a fake `ApiService` whose calls complete on demand should pin down four things. Two overlapping loads with the older completing last produce exactly one `showHistory`, with the newer data, and one `hideProgress`. A cancelled older call's `onFailure` produces no `showMessage`. `cancelHistories` with a pending call hides progress once and suppresses the later callback. `cancelHistories` with nothing pending touches neither the view nor the counter's observable behaviour. A single uninterrupted load should still give the same view calls as today for a 200, a non-200 and a failure.

@@ -3,7 +3,9 @@
  * attached. loadHistories shows progress and enqueues the request; a 200 reply with non-null data
  * goes to showHistory with the body's paging info, another status shows the response message, and
  * a network failure shows the exception's message. Each callback reads the view field anew and
- * skips UI calls when it is null, and progress is hidden in every outcome.
+ * skips UI calls when it is null, and progress is hidden in every outcome of the latest request.
+ * Starting a new load cancels the one still running; replies and failures of a superseded or
+ * cancelled request never reach the view.
  */
 package app.obtelor.com.botv.features.history.presenter;
 
@@ -24,6 +26,10 @@
 
     private final ApiService api;
 
+    // The request that may still report to the view; replies to any earlier request are dropped.
+    private Call<ApiResponse<List<HistoryItem>>> pendingCall;
+    private int latestRequest;
+
     public HistoryPresenter(ApiService api) {
         super();
         this.api = api;
@@ -31,11 +37,20 @@
 
     /**
      * page is the one-based page number as text, e.g. "1" for the first page.
+     * A request still running for an earlier page is cancelled, and its reply is never shown.
      */
     public final void loadHistories(String accessToken, String secretKey, String page) {
         final Call<ApiResponse<List<HistoryItem>>> call = this.api.getHistory(accessToken, secretKey, page);
+        boolean alreadyLoading = this.pendingCall != null;
+        if (alreadyLoading) {
+            this.pendingCall.cancel();
+        }
+        this.pendingCall = call;
+        final int request = ++this.latestRequest;
+
+        // Progress is already showing for the request being replaced; this one takes over its hide.
         HistoryView historyView = this.view;
-        if (historyView != null) {
+        if (historyView != null && !alreadyLoading) {
             historyView.showProgress();
         }
 
@@ -43,6 +58,12 @@
 
             @Override
             public void onResponse(Call<ApiResponse<List<HistoryItem>>> call, Response<ApiResponse<List<HistoryItem>>> response) {
+                if (request != HistoryPresenter.this.latestRequest) {
+                    // A newer load or cancelHistories superseded this request; leave the view alone.
+                    return;
+                }
+                HistoryPresenter.this.pendingCall = null;
+
                 HistoryView historyView;
                 // Only exactly 200 counts as success; a 201 or 204 reply takes the message path.
                 if (response.code() != 200) {
@@ -70,6 +91,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<HistoryItem>>> call, Throwable t) {
+                if (request != HistoryPresenter.this.latestRequest) {
+                    // Cancelled or superseded; its failure is not worth reporting.
+                    return;
+                }
+                HistoryPresenter.this.pendingCall = null;
+
                 HistoryView historyView = HistoryPresenter.this.view;
                 if (historyView != null) {
                     historyView.showMessage(t.getMessage());
@@ -83,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Cancels the history request still running, if any, and hides its progress. Its reply or
+     * failure is not reported to the view.
+     */
+    public final void cancelHistories() {
+        Call<ApiResponse<List<HistoryItem>>> call = this.pendingCall;
+        if (call == null) {
+            return;
+        }
+        this.pendingCall = null;
+        this.latestRequest++;
+        call.cancel();
+
+        HistoryView historyView = this.view;
+        if (historyView != null) {
+            historyView.hideProgress();
+        }
+    }
 }
